A client that wants to send first_setup has to put together the PARAM object on its own. It must know the COMPLETE field and know that the central side reads it as a string. Once the answer arrives, nothing helps the client interpret it either: it has to compare RESULT and dig out ERROR_MSG by hand.

Please let client code create the command from a plain true/false value, ask whether a response means success, and get the error text when it does not. The existing way of creating the command, and the messages exchanged, must stay as they are.

This command has two ends, and only one of them is well served today. The central side knows that PARAM must be an object with a COMPLETE field, that the field is read as a string and parsed as a boolean, and that the outcome is RESULT "OK" or "NO" plus ERROR_MSG. The mobile side gets createFirstSetupCmdMobile, which takes a ready-made JSONObject and stores it as given, with no checking. Everything the central side expects inside that object is left for the caller to know.

The answer has the same problem in reverse. The tags and values of the response exist as private constants, but each of them carries a SuppressWarnings("unused") because the code that writes the response spells out the literals "RESULT", "OK", "NO", "ERROR_MSG" and "Something's wrong" again. A client can reach none of these constants, so it has to repeat the strings a third time. Nothing is broken by this, but it is a contract with no single place that states it.

I want to add a second createFirstSetupCmdMobile that takes a boolean, and two small readers for the response. The new builder fills COMPLETE through HttpAPICmdParam.ElepsFirstSetup.COMPLETE and then hands the object to the existing builder, so the outer shape is still produced in one place. An overload suits this better than a new name, because it is the same command with a better typed argument. It is also safe for existing callers: a JSONObject argument, or even a null literal, cannot match a boolean parameter, so those calls still resolve to the method they use now.

The value goes in as Boolean.toString(complete) and not as a JSON boolean. The central side reads the field as a string, and whether org.json converts a real boolean there depends on the version of the library, so a string is the only form I can rely on. I could have made the central side accept both forms instead, but that widens the protocol and does nothing for a client that talks to a central unit already installed.

Take a client that wants to mark the setup as complete. Today it creates a JSONObject, puts "true" under COMPLETE and passes that object in. With the new builder it passes true, and PARAM holds the string "true" under the same field name; passing false gives "false". The request has the same form as a correctly hand-built one, so the receiving code has nothing new to learn. If the inner put fails, the new builder prints the exception and returns null, which matches what the existing builder documents for its own failure.

For the response, the detail that matters is that the request object itself is returned, with CMD and PARAM echoed next to RESULT. Seeing the right CMD in an answer therefore says nothing about success, and the success check looks at RESULT alone. An answer with RESULT "OK" yields true and a null error text. One with RESULT "NO" and ERROR_MSG "Something's wrong" yields false and that message. An object with no RESULT at all, such as the request before it was sent, counts as not successful, and the error reader falls back to the same generic text because there is no ERROR_MSG to return. Both readers expect an object, so a client that received no answer still has to deal with that first.

Once the readers use the constants, I also want the writing side to use them, otherwise the two ends could drift apart unnoticed. The constants hold exactly the literals they replace, so the response keeps its keys and texts, and the five warning suppressions are no longer needed. LytCommandFactory registers the command under "first_setup" with a plain constructor call, and that is not affected. The header comment speaks of a single builder, so it needs a matching update.

A test should pin down that both boolean inputs give a string under COMPLETE and that the result has the same content as a hand-built command. For the readers it should cover an "OK" answer, a "NO" answer with its message, and an object without RESULT, since that last case is the one a looser check would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Handles the "first_setup" command, which is accepted only by POST and only from admin or user
- * logins. The builder wraps a JSON object supplied by the caller under PARAM. The central side
+ * logins. One builder wraps a JSON object supplied by the caller under PARAM, another makes that
+ * object from a boolean, and two readers interpret the response for the client. The central side
  * requires PARAM to be an object holding a COMPLETE field, reads that field as a string, parses it
  * as a boolean and passes it to FirstSetupUtility.setFirstBoot. The boolean returned by
  * setFirstBoot selects RESULT "OK", or "NO" plus ERROR_MSG. That result is written into the
@@ -25,20 +26,48 @@
 	private static final String CMD_VAL  = "first_setup";
 	
 	private static final String PARAM_TAG  = "PARAM";
-	@SuppressWarnings("unused")
 	private static final String ESITO_TAG  = "RESULT";
-	@SuppressWarnings("unused")
 	private static final String ESITO_VAL_ERROR  = "NO"; 
-	@SuppressWarnings("unused")
 	private static final String ESITO_VAL_ERROR_ERROR_MSG_TAG  = "ERROR_MSG"; 
-	@SuppressWarnings("unused")
 	private static final String ESITO_VAL_ERROR_ERROR_MSG_VAL  = "Something's wrong"; 
-	@SuppressWarnings("unused")
 	private static final String ESITO_VAL_OK  = "OK"; 
 
 	
 	private LYT_Log log =new LYT_Log(LytCommandSetState.class);
 	
+	
+	/**
+	 * Builds the whole command from the flag. COMPLETE is stored as a string because the central
+	 * side reads it as one; this returns null if a put fails.
+	 */
+	public static JSONObject createFirstSetupCmdMobile(boolean complete){
+		
+		JSONObject jsonParam = new JSONObject();
+		try {
+			jsonParam.put(HttpAPICmdParam.ElepsFirstSetup.COMPLETE.getString(), Boolean.toString(complete));
+		} catch (JSONException e) {
+			System.out.println("LytProtocol Exception: " + e.toString());
+			return null;
+		}
+		return createFirstSetupCmdMobile(jsonParam);
+	}
+	
+	/**
+	 * The response echoes CMD and PARAM of the request, so only RESULT tells whether the command
+	 * succeeded. A response without RESULT counts as failed.
+	 */
+	public static boolean isFirstSetupOkMobile(JSONObject jsonResp){
+		return ESITO_VAL_OK.equals(jsonResp.optString(ESITO_TAG));
+	}
+	
+	/**
+	 * Returns null for a successful response, otherwise its ERROR_MSG, or the generic text if the
+	 * response carries none.
+	 */
+	public static String getFirstSetupErrorMobile(JSONObject jsonResp){
+		if (isFirstSetupOkMobile(jsonResp)) return null;
+		return jsonResp.optString(ESITO_VAL_ERROR_ERROR_MSG_TAG, ESITO_VAL_ERROR_ERROR_MSG_VAL);
+	}
 	
 	/**
 	 * jsonProg is stored as given, with no checking; this returns null if the put fails.
@@ -103,7 +132,7 @@
 			try {
 				// The request object is returned as the response, so CMD and PARAM are echoed next
 				// to RESULT.
-				jsonCmd.put("RESULT", "OK");				
+				jsonCmd.put(ESITO_TAG, ESITO_VAL_OK);
 			} catch (JSONException e) {
 				this.log.print(e.getMessage());
 			}			
@@ -111,8 +140,8 @@
 		else
 		{
 			try {					
-				jsonCmd.put("RESULT", "NO");
-				jsonCmd.put("ERROR_MSG", "Something's wrong");
+				jsonCmd.put(ESITO_TAG, ESITO_VAL_ERROR);
+				jsonCmd.put(ESITO_VAL_ERROR_ERROR_MSG_TAG, ESITO_VAL_ERROR_ERROR_MSG_VAL);
 			} catch (JSONException e) {
 				this.log.print(e.getMessage());
 			}
